The scanner view model test covers getLensFacingValue when a device has both cameras and when it has only a front one. In both cases it only checks that the callback stays silent. A device with only a back camera is never tried, and neither is a device with no camera at all, so the callback could stop working without any test noticing. Please cover both situations: a lone back camera should give the back lens without invoking the callback, and having no camera should invoke the callback exactly once. The existing checks should stay as they are.

The header comment says what the test covers today. With both back and front cameras the result is the back lens, with only a front camera it is the front lens, and a counter confirms that the callback is not invoked in either case. Two system features give four combinations, and the test exercises only two of them. The remaining two are a back camera alone and no camera at all.

The missing no-camera case matters most. getLensFacingValue takes a callback, yet the only assertion about it is that left equals 0 at the end. That assertion would hold just as well if the method ignored its callback entirely. As it stands, the test shows when the callback must not run and says nothing about when it must. A regression that dropped the call would pass unnoticed.

The back-only case is a smaller gap, but a real one. The back lens is currently expected only while the front feature is on as well. A lookup that accidentally required both features before choosing the back lens would satisfy both existing assertions. With FEATURE_CAMERA true and FEATURE_CAMERA_FRONT false, the expected value is LENS_FACING_BACK and the counter should still be 0.

I could append both cases to the existing test, but its name speaks of the back lens winning and the front lens serving alone, and its counter runs across all its calls. An expected count there would depend on everything that ran earlier in the method. Separate tests, each with its own counter starting at 0, state their expectations directly, and a failure points at one combination of features.

Separate tests need the same preparation: the application, the shadow package manager, a ScannerViewModel built on an empty FakeZoneDao, and the restoring of App.instance in the finally block. Copying that into three methods would make it easy to forget the restoration in one of them. I therefore turn the existing preparation into a private helper, withViewModel, which passes the application, the shadow and the view model to a block. Its finally block still puts back the previous instance if there was one, even when an assertion inside the block fails. Setup and teardown methods would also work, but they would need properties on the class for values that only live during one test.

The existing test keeps its name and its assertions and runs inside that block. It still switches features between calls on a single view model, because the helper builds one view model per block. With FEATURE_CAMERA turned off it still expects LENS_FACING_FRONT, and it still ends by requiring left to be 0. The helper's block type mentions ShadowPackageManager, so that class has to be imported from Robolectric, which the test already uses.

For the no-camera case, both features are set to false explicitly, so the test does not depend on whatever Robolectric enables by default. One call to getLensFacingValue should then leave left at 1. Under the present lines no call is made with both features off, so no value is expected at all. I require exactly 1 instead of merely more than 0, because a callback that runs twice would be a fault as well, most obviously if it leaves the screen.

I deliberately do not assert the returned lens in that case. No lens is correct on a device without a camera, and fixing whichever number comes back would turn an incidental value into a requirement. The counter name left suggests that the callback is how the scanner leaves the screen when there is nothing to scan with, so invoking it is probably the intended behaviour. That still has to be checked against ScannerViewModel itself. If the method does something else there, such as throwing, the new test will say so, and the right expectation has to be settled then.

The header comment needs to change too, since "in either case" is no longer the whole story and the counter now has a case where it must rise. It should describe the back-only and no-camera cases, and say that the switching of features on one view model belongs to the first test. Nothing outside the test class is affected: the helper is private, and the application class that supplies the navigation entry point stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how ScannerViewModel.getLensFacingValue picks a camera from the package manager's system
- * features. With both back and front cameras it returns the back lens, and with only a front
- * camera it returns the front lens. The features are switched on Robolectric's shadow package
- * manager between calls on one view model. A counter confirms that the callback argument is not
- * invoked in either case.
+ * features. With both back and front cameras, or only a back camera, it returns the back lens,
+ * and with only a front camera it returns the front lens. A counter confirms that the callback
+ * argument is not invoked in these cases, and that it is invoked once when there is no camera.
+ * The features are set on Robolectric's shadow package manager; the first test switches them
+ * between calls on one view model.
  */
 package com.torbelix.android.fragments.main.viewmodel
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowPackageManager
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScannerViewModelTest.NavApp::class)
@@ -45,8 +47,9 @@
         override fun generatedComponent(): Any = component
     }
 
-    @Test
-    fun backLensWinsAndFrontLensServesWhenItIsTheOnlyOne() {
+    // Runs the block with a new view model while App.instance is the test application, and puts
+    // the previous instance back afterwards.
+    private fun withViewModel(block: (Application, ShadowPackageManager, ScannerViewModel) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // runCatching turns any failure of the read into null, so the finally block can tell
         // whether there is anything to put back.
@@ -57,6 +60,15 @@
             // same application.
             val packageManager = shadowOf(app.packageManager)
             val viewModel = ScannerViewModel(SavedStateHandle(), ZoneRepository(FakeZoneDao(emptyList()), Dispatchers.Unconfined))
+            block(app, packageManager, viewModel)
+        } finally {
+            if (previous != null) App.instance = previous
+        }
+    }
+
+    @Test
+    fun backLensWinsAndFrontLensServesWhenItIsTheOnlyOne() {
+        withViewModel { app, packageManager, viewModel ->
             // Counts the calls made to the callback passed to getLensFacingValue.
             var left = 0
 
@@ -70,8 +82,31 @@
             assertEquals(CameraSelector.LENS_FACING_FRONT, viewModel.getLensFacingValue(app) { left++ })
             // Neither of the two calls invoked the callback.
             assertEquals(0, left)
-        } finally {
-            if (previous != null) App.instance = previous
+        }
+    }
+
+    @Test
+    fun backLensServesWhenItIsTheOnlyOne() {
+        withViewModel { app, packageManager, viewModel ->
+            var left = 0
+
+            packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+            packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false)
+            assertEquals(CameraSelector.LENS_FACING_BACK, viewModel.getLensFacingValue(app) { left++ })
+            assertEquals(0, left)
+        }
+    }
+
+    @Test
+    fun callbackRunsOnceWhenThereIsNoCamera() {
+        withViewModel { app, packageManager, viewModel ->
+            var left = 0
+
+            packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, false)
+            packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false)
+            // The returned lens is not checked, as none is right for a device without a camera.
+            viewModel.getLensFacingValue(app) { left++ }
+            assertEquals(1, left)
         }
     }
 }
